The Ancient biome has no trees of its own. `spawnTree` is an empty stub, and decoration just passes through to `BiomeGenBase`. Meanwhile the decorator is asked for three trees per chunk, and those come from the stock generator, which was never tuned for the ancient grass and dirt this biome lays down. Trees should appear only where ancient soil is on top, and never cut into stone, water or other trees. The soil under each trunk should match the biome. Grass and flowers should keep generating as they do today. This matters because the biome surface currently looks bare or out of place.

Right now the constructor sets `field_76760_I.field_76832_z` to 3 alongside the flower and grass counts, and `func_76728_a` does nothing except call `super.func_76728_a`. The only tree-related method the class owns, `spawnTree(World, int, int, int, Random)`, has an empty body. Whatever trees this biome gets therefore come entirely from the inherited decorator, which probably picks a stock oak generator through the superclass. That generator probably checks soil with its own rules, which may or may not accept `WorldAncient.blockAncientGrass`. Either way, it places nothing that knows about ancient grass or ancient dirt.

The gap is concrete. A public static hook for planting a tree already exists and does nothing, and the per-chunk decoration step adds nothing of its own. I want this biome to own its trees. That means deciding where they may stand, how tall they are, what the canopy looks like, and what becomes of the soil beneath the trunk.

There are two ways to hook in. One is to override the superclass's tree-feature selector and return a custom generator object, leaving the decorator's count at 3. The other is to fill in `spawnTree` and call it from `func_76728_a`. The second route uses what the file already declares: a static method with exactly the right parameters, and a decoration override that does nothing yet. It also keeps the tree logic callable from elsewhere under its existing name, so I take it.

With that choice, the decorator must stop planting stock trees, or every chunk would get both kinds. I set `field_76832_z` to -999. The stock decorator probably adds one extra tree at random now and then, and a large negative count stays below zero even then, so it never plants any. The flower and grass counts stay at 3, and `super.func_76728_a` still runs first, so tall grass from `func_76730_b` and the flower entry keep coming as before.

The number of attempts becomes a class constant, `TREES_PER_CHUNK = 3`, matching the count the decorator had. In `func_76728_a` each attempt picks `x = ChunkX + random.nextInt(16) + 8`, and `z` the same way. These parameters are probably the block coordinates of the chunk corner, and the offset of 8 mirrors the usual decorator habit, so a canopy can lean into neighbouring chunks. The trunk base is `world.func_72976_f(x, z)`, the height-map value. Tall grass and flowers probably do not block light, so that value lands on the block just above the soil even where grass has already been placed.

`spawnTree` stays `public static void` with the same parameters, so any existing caller still compiles. Its contract: `x, y, z` is the lowest trunk block, and the block at `y - 1` must be ancient grass or ancient dirt. The height is `TREE_MIN_HEIGHT + rand.nextInt(TREE_EXTRA_HEIGHT)`, which is 5 to 7. The trunk occupies `y` through `y + height - 1`. The canopy covers four layers, from `y + height - 3` to `y + height`. The lower two have radius 2, the upper two radius 1, and corners are dropped at random on every layer and always on the very top one.

The bounds check comes first. A call is rejected when `y < 1`, so the soil position is never negative. It is also rejected when `y + height + 1 > 256`, so the top canopy layer never passes y 255. That matches the 255 that `genDirts` treats as the top of a column. For example, at `y = 250` with height 5, the sum is 256, which passes, and the top leaf layer sits at 255. At `y = 252` with height 5, the sum is 258, and nothing happens.

Next I check for room before placing anything, so a tree is either whole or absent. `hasRoomForTree` walks every layer from `y` to `y + height`. For each layer it uses the same radius the canopy will use there: 0 for pure trunk layers, 2 for the lower canopy, 1 for the upper. Every position it visits must pass `canGrowInto`. That helper accepts air by material, the same `Material.field_151579_a` test `genDirts` uses. It also accepts the tall grass and flower blocks this class already generates, and leaves. Accepting leaves lets neighbouring crowns touch without vetoing each other. Stone, water, ice and logs all refuse.

Placement then has three steps. First the soil at `y - 1` becomes `WorldAncient.blockAncientDirt`, so grass does not remain under a trunk. Second `placeCanopy` lays the leaves. Third the trunk goes in from bottom to top. The trunk overwrites the canopy's own leaves where they overlap, because leaves pass `canGrowInto`. Blocks are set with flag 2 and metadata 0, using the stock log and leaf blocks, since no ancient wood is available to this file.

Here is one example. Take chunk corner (160, 320) with `nextInt(16)` returning 3 and 5. The position is x 171, z 333. Say the height map gives 70, the block at (171, 69, 333) is ancient grass, and `rand.nextInt(3)` is 1, so the height is 6. Today `spawnTree` would do nothing, and this spot would only get a tree if the stock generator chose it and accepted the soil. With the new code, the soil becomes ancient dirt and the trunk fills y 70 to 75. Leaves form radius-2 layers at 73 and 74 and radius-1 layers at 75 and 76. The log at 75 replaces the centre leaf there.

A second example fails cleanly. A column whose top is the water or ice that `genDirts` places below y 63 has the height map resting on water or ice. The soil check at `y - 1` then fails, so no tree grows on lakes. Likewise, if a stone overhang lies within the radius-2 layers, `hasRoomForTree` rejects the whole tree and no half-built trunk is left behind.

I also need to fix comments that would become false. The header currently says decoration is left to `BiomeGenBase`. It should say the superclass handles grass and flowers while this class plants its own trees. The constructor line about `field_76832_z` needs a comment explaining the -999. `genDirts` and the colour overrides are untouched, and so are the constructor signature and `BiomeAncient`'s public surface, so the construction in the biome registry still works unchanged.

A test should pin down a few things. Starting with ancient grass at (0, 64, 0), air above it, and a seeded `Random`, a call at y 65 should leave ancient dirt at y 64. It should leave exactly `height` logs in the column, and leaves at the radius-1 top layer. A stone block placed anywhere in the radius-2 layers should leave the world completely unchanged. A call at y 252 with height 5 should place nothing. Soil other than the two ancient blocks should also be refused.

@@ -3,8 +3,10 @@
  * inherited creature list with four ancient mobs at equal weight. It also fixes the grass, foliage
  * and sky colours to constants. Column terrain goes through func_150573_a into genDirts. genDirts
  * walks each column from y 255 down to 0 and uses the counter remaining so that the first
- * blockAncientStone under a gap gets topBlock and the stone below it gets fillBlock. Decoration is
- * left to BiomeGenBase.
+ * blockAncientStone under a gap gets topBlock and the stone below it gets fillBlock. BiomeGenBase
+ * still places grass and flowers, but the stock decorator trees are switched off and func_76728_a
+ * makes its own TREES_PER_CHUNK attempts through spawnTree, which only grows on ancient grass or
+ * ancient dirt.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -30,6 +32,15 @@
 public class BiomeAncient extends BiomeGenBase
 {
 
+	/** Tree attempts made by func_76728_a for each chunk. */
+	private static final int TREES_PER_CHUNK = 3;
+
+	/** Shortest trunk spawnTree grows. */
+	private static final int TREE_MIN_HEIGHT = 5;
+
+	/** The trunk gets rand.nextInt(TREE_EXTRA_HEIGHT) blocks on top of TREE_MIN_HEIGHT. */
+	private static final int TREE_EXTRA_HEIGHT = 3;
+
 	/**
 	 * field_76752_A and field_76753_B set here are read back by genDirts as its default topBlock
 	 * and fillBlock, so changing them changes the generated surface.
@@ -48,7 +59,9 @@
 		this.field_76750_F = 0.5F;
 		this.field_76751_G = 0.0F;
 
-		this.field_76760_I.field_76832_z = 3;
+		// A large negative count keeps the decorator from planting trees of its own, so every tree
+		// in this biome comes from spawnTree.
+		this.field_76760_I.field_76832_z = -999;
 		this.field_76760_I.field_76802_A = 3;
 		this.field_76760_I.field_76803_B = 3;
 		this.field_76765_S = false;
@@ -71,13 +84,144 @@
 		flowers.add(new FlowerEntry(Blocks.field_150327_N, 0, 10));
 	}
 
+	/**
+	 * Lets BiomeGenBase place grass and flowers first, then makes TREES_PER_CHUNK attempts at an
+	 * ancient tree. Positions are offset by 8 into the chunk like the stock decorator, so a canopy
+	 * may reach into neighbouring chunks.
+	 */
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
 	{
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
-	}
-
+
+		for (int i = 0; i < TREES_PER_CHUNK; ++i)
+		{
+			int x = ChunkX + random.nextInt(16) + 8;
+			int z = ChunkZ + random.nextInt(16) + 8;
+			int y = world.func_72976_f(x, z);
+			spawnTree(world, x, y, z, random);
+		}
+	}
+
+	/**
+	 * Grows one ancient tree whose lowest trunk block is x, y, z. The block below must be
+	 * blockAncientGrass or blockAncientDirt, and every trunk and canopy position must pass
+	 * canGrowInto; otherwise nothing is placed at all. The soil under the trunk becomes
+	 * blockAncientDirt.
+	 */
 	public static void spawnTree(World world, int x, int y, int z, Random rand)
 	{
+		int height = TREE_MIN_HEIGHT + rand.nextInt(TREE_EXTRA_HEIGHT);
+
+		// The top canopy layer sits at y + height and must stay within y 255.
+		if (y < 1 || y + height + 1 > 256)
+		{
+			return;
+		}
+
+		if (!isAncientSoil(world.func_147439_a(x, y - 1, z)))
+		{
+			return;
+		}
+
+		if (!hasRoomForTree(world, x, y, z, height))
+		{
+			return;
+		}
+
+		world.func_147465_d(x, y - 1, z, WorldAncient.blockAncientDirt, 0, 2);
+		placeCanopy(world, x, y + height - 1, z, rand);
+
+		// The trunk goes in last so it replaces the canopy's own leaves where they overlap.
+		for (int i = 0; i < height; ++i)
+		{
+			if (canGrowInto(world.func_147439_a(x, y + i, z)))
+			{
+				world.func_147465_d(x, y + i, z, Blocks.field_150364_r, 0, 2);
+			}
+		}
+	}
+
+	/**
+	 * Radius of the tree at layer ly: 0 along the bare trunk, 2 for the two canopy layers below
+	 * the trunk top and 1 for the trunk top and the layer above it.
+	 */
+	private static int treeRadius(int ly, int y, int height)
+	{
+		if (ly < y + height - 3)
+		{
+			return 0;
+		}
+
+		return ly < y + height - 1 ? 2 : 1;
+	}
+
+	/**
+	 * Checks every position the trunk and canopy would take, so a tree is either placed whole or
+	 * not at all.
+	 */
+	private static boolean hasRoomForTree(World world, int x, int y, int z, int height)
+	{
+		for (int ly = y; ly <= y + height; ++ly)
+		{
+			int radius = treeRadius(ly, y, height);
+
+			for (int dx = -radius; dx <= radius; ++dx)
+			{
+				for (int dz = -radius; dz <= radius; ++dz)
+				{
+					if (!canGrowInto(world.func_147439_a(x + dx, ly, z + dz)))
+					{
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lays leaves in the four layers from two below the trunk top to one above it. Corners are
+	 * dropped at random, and always on the topmost layer.
+	 */
+	private static void placeCanopy(World world, int x, int top, int z, Random rand)
+	{
+		for (int dy = -2; dy <= 1; ++dy)
+		{
+			int ly = top + dy;
+			int radius = dy < 0 ? 2 : 1;
+
+			for (int dx = -radius; dx <= radius; ++dx)
+			{
+				for (int dz = -radius; dz <= radius; ++dz)
+				{
+					if (Math.abs(dx) == radius && Math.abs(dz) == radius && (dy == 1 || rand.nextInt(2) == 0))
+					{
+						continue;
+					}
+
+					if (canGrowInto(world.func_147439_a(x + dx, ly, z + dz)))
+					{
+						world.func_147465_d(x + dx, ly, z + dz, Blocks.field_150362_t, 0, 2);
+					}
+				}
+			}
+		}
+	}
+
+	/** Ancient grass and ancient dirt are the only blocks a tree may stand on. */
+	private static boolean isAncientSoil(Block block)
+	{
+		return block == WorldAncient.blockAncientGrass || block == WorldAncient.blockAncientDirt;
+	}
+
+	/**
+	 * Air, the tall grass and flowers this biome places, and leaves may be replaced by a tree.
+	 * Stone, water, ice and logs block it.
+	 */
+	private static boolean canGrowInto(Block block)
+	{
+		return block.func_149688_o() == Material.field_151579_a || block == Blocks.field_150329_H || block == Blocks.field_150327_N || block == Blocks.field_150362_t;
 	}
 
 	@Override
